The paid list on a bill shows each payment as a name and an amount only. When a guest hands over more than is due and gets change back, the row says nothing about it, although the payment entry holds the change. A cashier checking the list cannot tell which payment had change or how much.

Each row should also show the change for its payment when there is any, clearly labelled and less prominent than the amount on the normal layout, and kept short on the small screen. Rows without change must read exactly as they do today.

The row text is built in getView from two values: entity.payName, then the currency character and entity.amount in parentheses. That is the whole of what a cashier sees for a payment. PaymentData also has a change field, and nothing in the row makes use of it. The gap is purely one of presentation: the data is at hand at the moment the row is bound, but it is dropped.

This matters most when a bill is settled in several parts. Take two cash payments of the same amount, one exact and one with money handed back. Under the present text the two rows are identical, so anyone who wants to check the drawer against the bill, or to choose which entry to take off again, has to remember which was which. Showing the change next to the payment it belongs to settles that.

I want the new information to follow the existing text, not to be woven into it. The part with name, parentheses, currency and amount stays as a prefix, and the change comes after the closing parenthesis. Putting it inside the parentheses as something like a subtraction would be shorter, but it would suggest that the net value is the difference. Whether amount is stored before or after change is probably settled where payments are entered, and the row should not take a position on it. A labelled figure states only that this much was given back.

With the currency string taken as ¥, a payment named 现金 with amount 100 and change 20 reads 现金(¥100) today. After the change it reads 现金(¥100) 找零¥20 on the normal layout and 现金(¥100) 找¥20 on the small one. The same payment with change 0.00 reads 现金(¥100) both before and after, because a zero is not worth a label and would only clutter every card or scan payment in the list.

To decide whether there is any change I need a numeric test, not a text comparison, since 0, 0.0 and 0.00 all mean none. BigDecimal with signum covers all three without rounding questions. I turn the field into text first with String.valueOf, which behaves the same whether the value is held as a string or as a number, and a missing value becomes the text null, which does not parse. The number is used only for the decision; the row prints the value as it is held, just as it does for the amount, so the two figures keep the same look.

Text that BigDecimal cannot read counts as no change. That includes an empty string, a missing value and something with a thousands separator such as 1,000. In those cases the row falls back to what it shows now, which is better than failing in the middle of drawing a list. A negative value is also left out, as it has no sensible reading as money returned. If change is ever filled in with separators, the row would stay silent about it, so the format used where payments are created still has to be checked.

The two layouts deserve different treatment. The code already inflates lv_item_paid_mini on a small screen and lv_item_paid otherwise, and the mini row probably has less width to spare. I therefore use the one-character label there and leave the text size alone, since the mini text is likely small already. On the normal layout the full label is used and the whole suffix is drawn at 0.8 of the text size, so the amount remains the first thing the eye lands on.

The choice of label has to agree with the layout of the row being bound. I record the answer of isMinScreen in the ViewHolder when the row is inflated and read it back on binding. Asking MainScreenManager again for each bind would also work while the screen mode is fixed, but a recycled row could then carry a label meant for the other layout if the answer ever changed. Keeping the flag beside the views it describes rules that out.

A separate TextView for the change would be the other obvious route. It would need a new view in both layout files and a visibility switch on each bind, with the usual risk that a recycled row keeps a stale value. A relative size span in the existing tv_item_name avoids all of that: setText replaces the complete content every time, so a row that showed change and is reused for a payment without it loses the suffix by itself. I stay away from a colour span, because the row background is a matter for the layouts and a fixed colour might read badly on it.

The labels are literals in the adapter. They would be better placed in the string resources, next to currency_char, if the screens are to be translated, and moving them there is a small follow-up. The currency character itself still comes from the resource, and I route both figures through one small helper so that they cannot end up with different prefixes.

For callers this is a change in what the rows say and nothing they have to adapt to: the constructor and the list they hand over are used as before, and CreateOrderDialog keeps removing payments by position, which still matches because no rows are added. What does need a look on a device is width. A long payment name with change may now wrap or be cut off, depending on how tv_item_name is set up in each layout.

Tests should pin the row text for change of 20, 0, 0.00, an empty string, a missing value and a negative number, with only the first producing a suffix. Each of the others should equal the plain name and amount text exactly. The first case should be run for both layouts to fix the label, with the size span present on the normal one and absent on the mini one. Lastly, binding a row with change and then reusing its view for a payment without change should leave no trace of the earlier suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists the payments already added to a bill, each row showing the payment name and its
- * currency-prefixed amount. The list can be replaced with setData or shortened with removeItem,
+ * currency-prefixed amount, followed by the change given back when there is any. The small screen
+ * uses a shorter label for the change.
+ * The list can be replaced with setData or shortened with removeItem,
  * both of which redraw, and getPaymentJson turns the current entries into a JSON array of
  * PaymentListService objects built field by field. An empty or missing list yields an empty string
  * rather than JSON.
@@ -8,6 +10,9 @@
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,19 @@
 import com.welletra.frontdesk.utils.MainScreenManager;
 import com.welletra.frontdesk.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaidAdapter extends BaseAdapter {
     private List<PaymentData> mData;
     private Context context;
+
+    // Labels put in front of the change amount; the small screen gets the short one.
+    private static final String CHANGE_LABEL = "找零";
+    private static final String CHANGE_LABEL_MINI = "找";
+    // The change is secondary to the amount, so the normal layout draws it smaller.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     public PaidAdapter(Context context, List<PaymentData> mData) {
         this.context = context;
@@ -90,6 +102,39 @@
         return 0;
     }
 
+    // 拼接每行显示的文字,有找零时附在金额后面
+    private CharSequence buildRowText(PaymentData entity, boolean isMini) {
+        String paidText = entity.payName + "(" + withCurrency(String.valueOf(entity.amount)) + ")";
+        String change = getChangeText(entity);
+        if (change.isEmpty()) {
+            return paidText;
+        }
+        String label = isMini ? CHANGE_LABEL_MINI : CHANGE_LABEL;
+        SpannableStringBuilder rowText = new SpannableStringBuilder(paidText);
+        rowText.append(" " + label + withCurrency(change));
+        // The mini layout keeps one text size; only the normal one shrinks the change.
+        if (!isMini) {
+            rowText.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), paidText.length(), rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rowText;
+    }
+
+    // Returns the change as it is held in the payment, or an empty string when there is none.
+    // Zero, negative, missing and unreadable values all count as no change.
+    private String getChangeText(PaymentData entity) {
+        String change = String.valueOf(entity.change).trim();
+        try {
+            return new BigDecimal(change).signum() > 0 ? change : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String withCurrency(String value) {
+        return StringUtil.getString(R.string.currency_char) + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -98,7 +143,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
-            if (MainScreenManager.getInstance().isMinScreen()) {
+            // Remembered with the row, so that its text always suits the layout it was inflated from.
+            viewHolder.isMini = MainScreenManager.getInstance().isMinScreen();
+            if (viewHolder.isMini) {
                 convertView = View.inflate(context, R.layout.lv_item_paid_mini, null);
             } else {
                 convertView = View.inflate(context, R.layout.lv_item_paid, null);
@@ -109,13 +156,15 @@
         }
         PaymentData entity = mData.get(position);
         // The row text is the payment name followed by the currency character and amount in
-        // parentheses.
-        viewHolder.tv_item_name.setText(entity.payName + "(" + StringUtil.getString(R.string.currency_char) + entity.amount + ")");
+        // parentheses, then the labelled change if any was given.
+        viewHolder.tv_item_name.setText(buildRowText(entity, viewHolder.isMini));
         return convertView;
     }
 
     public class ViewHolder {
         public LinearLayout ll_itemView;
         public TextView tv_item_name;
+        // True when the row was inflated from the small-screen layout.
+        public boolean isMini;
     }
 }
